The script launcher prints what the app shows after each step, but a script cannot say what that output should be. A run passes as long as no step throws, so someone has to read the transcript to notice a missing label, notification or spoken line. Scripts should be able to state this themselves: `expect TEXT` fails the run when the output of the step before lacks TEXT, and `absent TEXT` fails it when that output contains TEXT. Several checks in a row must all judge the same output. Existing steps and their printed output stay as they are.

Today `show` sends everything straight to `println`: the screen, the notifications, the wake lock line, the started activities and the new speech. Nothing keeps that text, and no step compares it with anything. The only ways a script can fail are a step that throws and a word that falls through to `error("unknown step: $step")`. A script that taps a button and gets the wrong screen therefore still ends green, which is a weak result for something that runs as a test.

I want two steps, `expect TEXT` and `absent TEXT`, that look at the output of the step before. The simplest source for that is exactly what `show` printed, because the script author reads the same transcript when choosing TEXT. So `show` keeps its text in a `StringBuilder` named `shown`, and a small `report` function prints a piece and appends it. Since the prefixes are kept as well, `expect spoken: Go` can ask for speech in particular, while `expect Go` accepts the word anywhere in the output.

The obvious alternative is to let the check query `Ui.screen()` and `Ui.notifications()` again, or to let it run through `Ui.flush()` and `show(step)` like every other step. That goes wrong for speech. Suppose one engine has said "Go" and `heard` is 0. `show` prints `spoken: Go` and sets `heard` to 1. A second `show` takes `said.drop(1)`, which is empty, so its output no longer has the line. With two checks in a row, the first would pass and the second would fail on the same speech. `Ui.startedActivities()` may well have a similar read-once behaviour, though that still has to be checked. Hence a check ends with `continue`: it neither flushes nor shows, and `shown` stays as it was for the next check.

The header line needs care. `show` prints `=== $step` above the screen, and if that went into `shown`, the script `tap Save;expect Save` would always pass, because the words of the tap itself contain "Save". The header is therefore printed on its own and only what follows it is recorded. I still read the screen before printing the header, as the present concatenation does, and I keep the literal `\n` after the header, so the transcript text of the existing steps does not change.

Take that script on a screen without the word "Save". Under the present lines the tap prints its output and the second step throws `unknown step: expect Save`, whatever the screen holds. Under the new lines `arg in shown` is false while the step is `expect`, so the run fails with `expected but not shown: Save`. If the screen does have the word, the step prints `checked: expect Save` and the script goes on. For `absent Save` the two outcomes are swapped, with `shown but not expected: Save` as the failure text.

An empty TEXT is the remaining trap. Every string contains the empty string, so a bare `expect` would always pass and a bare `absent` would always fail with a confusing message. Both now stop with `no text to check`. Matching is a plain, case-sensitive substring search, which I state in the class comment so that nobody expects patterns.

One limit stays. The speech lists are joined engine by engine, as the comment in `show` says, so when an earlier engine speaks after a later one, `drop(heard)` can pick the wrong line. A check sees what was printed, including that. Correcting the order of speech would alter the transcript of existing scripts, so I keep it out of this work.

The comments at the top and on the class describe every step as flushed and shown, so both need to mention the checks. Worth pinning down are a passing and a failing case for each step, two speech checks in a row, and the tap whose label is missing from the screen.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that drives MainActivity from a text script and prints what the screen shows
  * after each step. run reads the script, starts the activity and reports the speech engines ready.
- * It then dispatches each step on its first word, flushes the UI and calls show. show prints the
+ * It then dispatches each step on its first word, flushes the UI and calls show. The steps expect
+ * and absent do neither: they check the text that show last printed, kept in shown. show prints the
  * screen, notifications, any wake lock, started activities, and only the speech added since its
  * previous call, tracked through heard.
  */
@@ -34,7 +35,11 @@
  * steps separated by ';' or new lines), printing the screen after each step. Steps:
  * tap LABEL | type TEXT | type LABEL=TEXT | wait SECONDS | grant PERMISSION | deny PERMISSION |
  * gps on|off | fix LAT LON [ACCURACY] | result [URI|FILE|cancel] | notify ACTION-TITLE|open | restart |
- * app PACKAGE ACTION [TYPE] (installs an app whose one activity takes ACTION and MIME type TYPE)
+ * app PACKAGE ACTION [TYPE] (installs an app whose one activity takes ACTION and MIME type TYPE) |
+ * expect TEXT | absent TEXT (fails the run unless the output of the step before has, or lacks, TEXT)
+ *
+ * The two checks print no screen, so several in a row judge the same output. TEXT is a case-sensitive
+ * part of that output and may include a line's prefix, as in "expect spoken: Go".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp", instrumentedPackages = ["app.timer", "com.velveno.mari.TimerService"])
@@ -104,6 +109,17 @@
                         a.getOrNull(2)?.let { addDataType(it) }
                     })
                 }
+                "expect", "absent" -> {
+                    // Every output contains the empty text, so such a check would say nothing.
+                    if (arg.isEmpty()) error("no text to check: $step")
+                    val found = arg in shown
+                    if (cmd == "expect" && !found) error("expected but not shown: $arg")
+                    if (cmd == "absent" && found) error("shown but not expected: $arg")
+                    println("checked: $step")
+                    // Another show would replace shown and lose the speech already printed, so the
+                    // next check could not see it.
+                    continue
+                }
                 else -> error("unknown step: $step")
             }
             Ui.flush()
@@ -119,16 +135,32 @@
      * The count of spoken lines already printed. show prints only those after it.
      */
     private var heard = 0
+    /**
+     * What the last show printed below its "===" line. The steps expect and absent search it.
+     */
+    private val shown = StringBuilder()
+
+    /**
+     * Prints text and keeps it in shown.
+     */
+    private fun report(text: String) {
+        println(text)
+        shown.append(text).append('\n')
+    }
 
     private fun show(step: String) {
-        println("=== $step\n" + Ui.screen())
-        Ui.notifications().forEach { println("notification: " + Ui.describe(it)) }
-        if (Ui.wakeLockHeld()) println("wake lock held")
-        Ui.startedActivities().forEach { println("started: " + Ui.describe(it)) }
+        val screen = Ui.screen()
+        shown.setLength(0)
+        // The step's own words stay out of shown, or "tap Save" would always satisfy "expect Save".
+        print("=== $step\n")
+        report(screen)
+        Ui.notifications().forEach { report("notification: " + Ui.describe(it)) }
+        if (Ui.wakeLockHeld()) report("wake lock held")
+        Ui.startedActivities().forEach { report("started: " + Ui.describe(it)) }
         // The lists are joined engine by engine, not by time. The drop by heard relies on each
         // list only growing.
         val said = voices.flatMap { it.spokenTextList }
-        said.drop(heard).forEach { println("spoken: $it") }
+        said.drop(heard).forEach { report("spoken: $it") }
         heard = said.size
     }
 }
